While a navigation drawer is sliding open, pressing back ignores it. The fragment's back callback is switched on only once the drawer has opened completely, so a press during the swipe or animation goes past a drawer the user can already see. Likewise, when one drawer closes while the other is only partly out, the callback is switched off.

Back should belong to the drawers whenever any part of one is on screen. It should be released once none is visible, including after a swipe that is abandoned before the drawer ever opens.

The drawer half of this listener has one job: decide when the fragment's back callback is enabled. Today it decides only at the two end points. onDrawerOpened enables the callback, and onDrawerClosed sets it according to whether the start or the end drawer still counts as open. onDrawerSlide has an empty body, so everything between those end points is invisible to the callback. The cause of the gap is therefore in this class, not in the way the fragment registers it.

DrawerLayout reports a drawer as opened only when it has settled fully out. Take a swipe that produces offsets 0.25, 0.6 and 1.0. Under the present lines nothing happens at 0.25 or 0.6, and setEnabled(true) is called only when onDrawerOpened follows the settling. A back press at 0.6, with more than half the drawer covering the content, finds the callback disabled and goes to whatever handles back next. With the new lines the slide at 0.25 already enables it, 0.6 changes nothing further, and onDrawerOpened writes true once more.

The second symptom sits in onDrawerClosed. It asks isDrawerOpen for both sides, and a drawer that is halfway out is not open in that sense. If the start drawer finishes closing while the end drawer is at 0.4, the present expression is false for both, so the callback goes off although the end drawer is plainly visible. Asking isDrawerVisible instead gives true for the end drawer, since that check only needs some part of it on screen. When nothing else is out, both questions answer false and the callback is released as before.

Slide events are the right source because they carry the offset and arrive from the first movement. I consider onDrawerStateChanged, which would signal dragging or settling, but it does not say which drawer moves or in which direction. Settling happens both for a drawer coming out and for one going away, so I would still have to query the layout to interpret it. I leave that method empty.

Enabling on slides creates an obligation to disable on slides as well. DrawerLayout calls onDrawerClosed only for a drawer that had been fully open. A swipe that goes 0.25, 0.1, 0 never reaches onDrawerOpened, and so never reaches onDrawerClosed either. If I enabled at 0.25 and relied on the closing event, the callback would stay on with no drawer in sight and would swallow the next back press. So the slide to offset 0 has to evaluate visibility itself. The layout updates its stored offset before it notifies listeners, so isDrawerVisible already answers false for that drawer at that moment.

Slides come about once per frame, and I do not want to call setEnabled each time. Besides the wasted work, repeated writes could override a value the fragment itself sets in the middle of a movement, for example if its back handler disables the callback before closing the drawers. I therefore remember the last value this listener wrote and let a slide write only when visibility differs from it. The opened and closed events always write, as they do now, so a settled drawer still brings the callback back into line. The fragment passes a new instance to addDrawerListener, so this remembered value belongs to the drawer listener alone and is not mixed with the insets instance.

getBackCallback may return null, and the present code skips the change in that case. I keep that rule and move it into one place, with one detail that matters: the remembered value is updated only when the callback was really set. Otherwise a slide that arrives before the callback exists would record true, and later slides would wrongly conclude that there is nothing to do.

I also want to limit how often the binding is read. A positive offset proves by itself that a drawer is visible, so the slide handler accepts it without touching the layout. Only at offset 0 does it go through getBinding, which is practically the moment at which onDrawerClosed reads it today. onDrawerOpened keeps passing a plain true and needs no binding at all. Since the visibility query replaces the two raw gravity numbers, I write them as GravityCompat.START and GravityCompat.END, which have the same values, 8388611 and 8388613.

One consequence is deliberate. If a finger resting on the screen edge makes the drawer peek out a little, back belongs to the drawer for that short time too, because part of it is showing. The fragment's handler probably closes the drawers without first testing whether one is fully open. That still has to be checked, because a handler that does test it would consume the press and do nothing.

A test should feed the listener offsets and look at the callback. A full swipe should enable it at the first positive offset and keep it enabled after onDrawerOpened. An abandoned swipe ending at 0 should leave it disabled without any closed event. Closing one drawer with the other at 0.4 should leave it enabled, and closing the only visible drawer should disable it. A null callback during the first slide, followed by a real one on the next, should end with the real one enabled.

@@ -2,8 +2,8 @@
  * Serves FileManagerFragment as three listeners at once. As an activity-result callback it ignores
  * the result's contents and starts a view-model job on the main dispatcher. As an insets listener
  * it pads the drawer header and the drawer container for the system bars. As a drawer listener it
- * keeps the fragment's back callback enabled only while a drawer is open; slide and state changes
- * are ignored.
+ * keeps the fragment's back callback enabled while any part of a drawer is on screen, from the
+ * first slide of an opening drawer to the last slide of a closing one; state changes are ignored.
  */
 package app.main;
 
@@ -21,12 +21,19 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.core.graphics.Insets;
+import androidx.core.view.GravityCompat;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 public final class DrawerInsetsListener implements ActivityResultCallback<ActivityResult>, OnApplyWindowInsetsListener, DrawerLayout.DrawerListener {
     public final FileManagerFragment fragment;
+
+    /**
+     * The value this listener last gave the back callback. Slides arrive about once per frame, and
+     * comparing with it lets them write only when a drawer appears or the last one disappears.
+     */
+    private boolean backEnabled;
 
     public DrawerInsetsListener(FileManagerFragment fragment) {
         this.fragment = fragment;
@@ -66,30 +73,46 @@
         return windowInsets;
     }
 
-    /** Back closes the drawers while one is open, so the callback follows the drawers. */
+    /** Back closes the drawers while one is visible, so the callback follows the drawers. */
     @Override
     public final void onDrawerOpened(View drawerView) {
-        // getBackCallback is called again for setEnabled, and a null result skips the change.
-        if (this.fragment.getBackCallback() != null) {
-            this.fragment.getBackCallback().setEnabled(true);
-        }
+        setBackEnabled(true);
     }
 
     @Override
     public final void onDrawerClosed(View drawerView) {
-        DrawerLayout drawerLayout = this.fragment.getBinding().drawerLayout;
-        if (this.fragment.getBackCallback() != null) {
-            // Another drawer may still be open when one closes, so the callback stays enabled
-            // while either the start (8388611) or the end (8388613) drawer is open.
-            this.fragment.getBackCallback().setEnabled(drawerLayout.isDrawerOpen(8388611) || drawerLayout.isDrawerOpen(8388613));
-        }
+        // Another drawer may still be open, or on its way in or out, when one closes, so the
+        // callback stays enabled while either of them is visible.
+        setBackEnabled(isAnyDrawerVisible());
     }
 
     @Override
     public final void onDrawerSlide(View drawerView, float slideOffset) {
+        // A positive offset means this drawer is visible, so the layout is asked only at 0. That
+        // slide has to be handled here: a drawer that is let go before it has fully opened slides
+        // back to 0 without a call to onDrawerClosed.
+        boolean visible = slideOffset > 0.0f || isAnyDrawerVisible();
+        if (visible != this.backEnabled) {
+            setBackEnabled(visible);
+        }
     }
 
     @Override
     public final void onDrawerStateChanged(int newState) {
     }
+
+    /** Whether any part of the start or the end drawer is on screen. */
+    private boolean isAnyDrawerVisible() {
+        DrawerLayout drawerLayout = this.fragment.getBinding().drawerLayout;
+        return drawerLayout.isDrawerVisible(GravityCompat.START) || drawerLayout.isDrawerVisible(GravityCompat.END);
+    }
+
+    private void setBackEnabled(boolean enabled) {
+        // getBackCallback is called again for setEnabled, and a null result skips the change. The
+        // value is remembered only when it was set, so that a later slide tries again.
+        if (this.fragment.getBackCallback() != null) {
+            this.fragment.getBackCallback().setEnabled(enabled);
+            this.backEnabled = enabled;
+        }
+    }
 }
